When creating a tax-invoice request fails with an exception that has no message, the screen gets a ShowError carrying an empty string, so the user sees an error with no text. This often happens when the exception only wraps a cause that has the real message. Whitespace-only messages give the same blank result.

The handler should look through the exception's causes for the first message that is not blank. If none has one, it should use a fallback text that the caller can supply. Callers that supply nothing should see the behaviour they see today.

Today invokeSuspend takes the Throwable stored in result and logs its message. It sends Idle, then sends ShowError with th.getMessage(). A null message becomes "". The nearby comment admits this: an error without a message still yields a ShowError, but an empty one. The handler never looks past the top-level Throwable. Exceptions built with a null message and a cause are common around network and coroutine plumbing, and for those the useful text sits one or more levels down. A message of only spaces is passed through unchanged, which looks just as empty on screen.

I see two separate gaps. The first is recovering a message from the cause chain. The second is what to show when no message exists at all. Only the caller knows the right fallback text, because this class has no resources or strings of its own. So I want an optional fallback supplied at construction time, defaulting to "". That default is exactly what a null message produces now.

Both callers construct the handler with the view model and a null continuation. So the existing two-argument constructor must stay and keep its meaning. I plan to add a three-argument constructor taking a fallbackMessage, and have the old one delegate to it with "". A null fallback is normalised to "" so ShowError never receives null. The Kotlin call site passes two arguments and will still resolve to the two-argument overload, so it is unaffected. create builds a fresh instance for each invocation, so it has to forward fallbackMessage too. Otherwise the option would be silently lost on the first call. That is the one method besides invokeSuspend and the constructors that must change.

For the lookup I plan a small private resolveMessage helper. It walks th, then getCause(), and returns the first message that is non-null and not blank after trimming. The message itself is returned untrimmed, so a message that has real text is shown exactly as today. A cause chain can in principle loop. Throwable.getCause already hides a cause that is the throwable itself, but a subclass can override getCause, and two exceptions can point at each other. So I stop when the cause equals the current throwable, and I cap the walk at MAX_CAUSE_DEPTH levels, set to 8. I prefer a depth cap to an identity set: eight levels is far deeper than any realistic wrapping, and it keeps the helper allocation-free.

I could add a separate, shorter loop that only strips whitespace, or just replace "" with a fallback without touching causes. Neither fixes the wrapped-exception case, which is probably the main source of blank errors. A single resolver covers both gaps in one place. I considered using the exception class name as a last resort, but that would put technical text in front of users. The caller-supplied fallback is the better last step.

The log line stays as it is and still logs the raw th.getMessage(), so the diagnostic output is unchanged. The Idle-then-ShowError order is also untouched. The header comment describing invokeSuspend and the inline comment about the empty string both become incomplete, so I update them to mention the cause walk and the fallback.

Some examples. Take new RuntimeException(null, new IOException("timeout")). Today it sends ShowError(""); afterwards it sends ShowError("timeout"). Take new RuntimeException() with no cause, handled by an instance built with a fallback of "Could not create the request". Today it would be ShowError(""); afterwards it is ShowError("Could not create the request"). Through the existing two-argument constructor it stays ShowError(""). A Throwable whose message is "   " changes from ShowError("   ") to the first cause message, or the fallback. new IllegalStateException("bad state") still gives ShowError("bad state").

Tests should pin several things. A direct message wins over causes. A null or blank top-level message falls through to the cause. A chain with no messages yields the fallback, or "" via the old constructor. An instance made by create keeps the fallback. A getCause override that returns the same throwable, or a two-element loop, terminates and returns the fallback. Idle must still arrive before ShowError. Invoking with a non-Throwable first argument should still fail with ClassCastException, as it does now.

@@ -2,7 +2,8 @@
  * Handles a failed tax-invoice creation request as a two-argument coroutine lambda whose first
  * argument is the Throwable. create builds a fresh instance bound to the same view model and
  * stores that Throwable in result. invoke calls create and then runs invokeSuspend with Unit.
- * invokeSuspend logs the message, sends Idle and then ShowError to the view model.
+ * invokeSuspend logs the message, sends Idle and then ShowError to the view model. The shown text is
+ * the first non-blank message found on the Throwable or its causes, else the fallback message.
  */
 package com.gartevex.presenter;
 
@@ -26,10 +27,18 @@
     // invokeSuspend runs.
     public Object result;
     public final TaxInvoiceViewModel viewModel;
+    // Shown when neither the Throwable nor any of its causes carries a usable message.
+    public final String fallbackMessage;
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CreateRequestErrorHandler(TaxInvoiceViewModel taxInvoiceViewModel, Continuation<? super CreateRequestErrorHandler> contextSnapshot) {
+        this(taxInvoiceViewModel, "", contextSnapshot);
+    }
+
+    public CreateRequestErrorHandler(TaxInvoiceViewModel taxInvoiceViewModel, String fallbackMessage, Continuation<? super CreateRequestErrorHandler> contextSnapshot) {
         super(2, (Continuation) contextSnapshot);
         this.viewModel = taxInvoiceViewModel;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation contextSnapshot) {
-        CreateRequestErrorHandler contextSnapshotCreate = new CreateRequestErrorHandler(this.viewModel, contextSnapshot);
+        CreateRequestErrorHandler contextSnapshotCreate = new CreateRequestErrorHandler(this.viewModel, this.fallbackMessage, contextSnapshot);
         contextSnapshotCreate.result = obj;
         return contextSnapshotCreate;
     }
@@ -62,12 +71,27 @@
         // Idle goes first so the screen leaves its loading state before the error is shown.
         this.viewModel.sendEvent(TaxInvoiceState.Idle.instance);
         TaxInvoiceViewModel taxInvoiceViewModel = this.viewModel;
-        String message = th.getMessage();
-        // A Throwable without a message still yields a ShowError, carrying an empty string.
-        if (message == null) {
-            message = "";
-        }
-        taxInvoiceViewModel.sendEvent(new TaxInvoiceState.ShowError(message));
+        // A Throwable without a usable message borrows one from its causes, then falls back to
+        // fallbackMessage, which is an empty string unless the caller supplied one.
+        taxInvoiceViewModel.sendEvent(new TaxInvoiceState.ShowError(resolveMessage(th)));
         return Unit.INSTANCE;
     }
+
+    // Walks th and its causes, at most MAX_CAUSE_DEPTH levels, and returns the first message that
+    // is neither null nor blank; a cause pointing back at its own throwable ends the walk.
+    private String resolveMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return this.fallbackMessage;
+    }
 }
